The sort filter popup gives no sign of which ordering is in use. The header title shows it, but inside the popup all four buttons look the same. Tapping the filter that is already active still counts as a new choice: it shows the loading view, jumps back to page 1 and drops any pages loaded by scrolling, only to show the same list again.

When the popup opens, the filter currently applied, including "newest" while no type filter is set, should be clearly marked and should not be selectable. The other filters should work exactly as they do now.

Today the iv_post_filter branch of onClick builds a fresh FilterPopup, shows it under ivPostFilter, and gives the same listener to btn_filter_new, btn_filter_collect, btn_filter_comment and btn_filter_like. Each button then looks and behaves the same no matter what the list shows. The fragment already knows the active ordering. isType is true only while the like, collect or comment filter is on, and mType then holds 1, 2 or 3. When isType is false the plain list, the newest one, is being shown.

The cost of tapping the active filter comes from the default branch. It parses the tag, sets mType and isType, resets pageNumber to 1 and calls getCommunity. getCommunity calls showLoading for every request. initAdapter then replaces all rows through setNewData because pageNumber is 1. So a user who has scrolled through three pages of "收藏" and taps "收藏" again loses those pages and the scroll position, and gets the same content back.

I want to handle this where the popup is wired, not in the click handler. While the buttons are looked up, each one is compared with the current state. The matching button is set disabled and selected. Disabling it does two jobs. A disabled view gets no clicks, so the redundant reload can never start. A normal Button background also greys out when disabled, so the active choice is visibly set apart. Marking it selected as well lets a state-list drawable in the popup layout highlight it, if the layout has one. I could instead leave every button enabled and return early in the default branch when the tapped code equals the current one. That would stop the reload, but the user still would not see which filter is active, and the popup would stay open as if the tap had been ignored.

The comparison needs a small helper that takes a button and answers whether it stands for the filter in use. It parses the String tag the same way the default branch does. For a code from 1 to 3 it returns true only when isType is set and mType equals that code. For any other code it returns true exactly when isType is false. That mirrors the default branch, where any code outside 1 to 3 turns type filtering off and sets the title to "最新". The check looks at isType first, although mType takes the newest button's code when the newest filter switches isType off.

To avoid repeating findViewById four times, I keep the four button ids in a static array and loop over it, setting the listener and the enabled and selected state in one pass. The array holds the same ids the four current calls use, so every button still routes its clicks to this fragment.

Some examples. On first use isType is false and mType is 0. When the popup opens, the newest button, whose code lies outside 1 to 3, is disabled, and collect, comment and like are enabled. Today all four are enabled, and tapping newest reloads page 1. If the user taps the collect button with tag "2", the default branch sets mType to 2 and isType to true, exactly as now. The next time the popup opens, collect is disabled and newest is enabled again. Tapping newest then reloads the plain list as before.

Nothing else changes. Requests, titles, paging and the dismiss in the default branch all behave the same for every non-active button. A new popup is created on each tap of iv_post_filter, so the enabled state is computed fresh every time and cannot go stale. The tag parse has the same requirement as the existing default branch: each filter button must carry a numeric String tag. The comment above the dismiss call now also has to say that only inactive filters reach that branch.

A test should open the popup in the initial state and check that only the newest button is disabled and selected. It should then pick a type filter and reopen the popup, checking that only that button is disabled. Finally it should confirm that clicking an enabled button still resets pageNumber to 1 and issues one request with the right type.

@@ -124,6 +124,12 @@
      * ticker position also indexes the matching notice.
      */
     private List<String> tvbannerList = new ArrayList<>();
+    /**
+     * Buttons of the filter popup; each carries its filter code as a String tag, read by onClick
+     * and isActiveFilter.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {R.id.btn_filter_new, R.id.btn_filter_collect,
+            R.id.btn_filter_comment, R.id.btn_filter_like};
 
     @Override
     protected int getFragmentViewId() {
@@ -589,10 +595,15 @@
                 }
                 filterPopup = new FilterPopup(mActivity);
                 filterPopup.showPopupWindow(viewHolder.ivPostFilter);
-                popupFilterView.findViewById(R.id.btn_filter_new).setOnClickListener(this);
-                popupFilterView.findViewById(R.id.btn_filter_collect).setOnClickListener(this);
-                popupFilterView.findViewById(R.id.btn_filter_comment).setOnClickListener(this);
-                popupFilterView.findViewById(R.id.btn_filter_like).setOnClickListener(this);
+                for (int buttonId : FILTER_BUTTON_IDS) {
+                    View filterButton = popupFilterView.findViewById(buttonId);
+                    filterButton.setOnClickListener(this);
+                    // The filter already in use is marked and disabled, so it stands out and a
+                    // tap on it cannot reload the same list from page 1.
+                    boolean active = isActiveFilter(filterButton);
+                    filterButton.setSelected(active);
+                    filterButton.setEnabled(!active);
+                }
                 break;
             case R.id.btn_type_topic:
                 typePopup.dismiss();
@@ -625,12 +636,26 @@
                     }
                     getCommunity();
                     // Only the filter popup's buttons reach this branch, and they get this
-                    // listener only after filterPopup has been created in the iv_post_filter case.
+                    // listener only after filterPopup has been created in the iv_post_filter case;
+                    // the button of the filter in use is disabled there, so it never arrives here.
                     filterPopup.dismiss();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a filter button stands for the ordering now shown: a code from 1 to 3 matches
+     * only while isType is set and mType equals it, and any other code, as for the newest filter,
+     * matches while isType is off.
+     */
+    private boolean isActiveFilter(View filterButton) {
+        int code = Integer.valueOf((String) filterButton.getTag());
+        if (code >= 1 && code <= 3) {
+            return isType && code == mType;
+        }
+        return !isType;
     }
 
     /**
